The ticket-type picker in settings lists bare type names, so an operator cannot tell how many tickets on the device each choice covers. Each row, including "Todas", should show its number of local tickets in parentheses after the name, and just the name while the numbers are not known yet. The picker also marks "Todas" when the saved filter matches no local type, although that filter is still in force. The saved filter should then have its own checked row, with a count of 0 once the tickets are read. The stored filter value and the text on the settings card stay as they are.

The picker builds its rows from "Todas" plus availableTypes, which loadTicketTypes fills with the distinct, sorted type names of the local tickets. That query already reads every ticket, but it keeps only the names and throws the quantities away. Someone choosing a filter at the door therefore cannot distinguish a type with hundreds of tickets from one with a single stray ticket, even though the screen has just had that information in hand.

There is a second awkwardness in the same few lines. When the stored TICKET_TYPE_FILTER is not in availableTypes, indexOf gives -1 and the code falls back to row 0. The dialog then has "Todas" checked while the preference still holds a specific type, so it misreports the active filter. This happens when no local ticket carries that type any more, and also when the picker is opened before the query finishes, because availableTypes is still empty at that moment. Adding numbers makes it worse: a checked "Todas" with a healthy total beside it looks even more convincing.

Counting belongs in loadTicketTypes, since the full ticket list is already loaded there. Grouping by ticketTypeName and counting each group gives both results in one go: the keys are exactly the distinct names, and sorting them gives the same list as today. The alternative is a dedicated count query on the DAO, but that reaches outside this screen's own job and adds a second database read for something the first one already supplies.

The counts need a state for "not known yet". If I start from an empty map, a picker opened early shows "Todas (0)", which reads as a fact about the device and is wrong. A nullable map that stays null until the query finishes lets the rows fall back to plain names in that short window. An empty database is then distinct from an unfinished read: once the query has returned no tickets, "Todas (0)" is correct and is what appears.

Names and counts are published together in the same block on the main thread, and the dialog is built on that thread too. The picker therefore never sees new names paired with missing counts. I keep availableTypes as its own list instead of deriving it from the map at each use, because the order of the rows matters and the sorted list already expresses it.

For the saved filter with no matching ticket, I add it to the offered types and sort again, so it sits where its name belongs instead of trailing at the end. The other possibility is to clear a filter that matches nothing, but opening a dialog should not alter a saved setting, and during the early window the type may well be present and simply not read yet. Giving it a row tells the truth in both situations and leaves the decision to the user.

That extra row means the dialog can no longer index into availableTypes when a row is picked. The list used for the rows has to be the very list used in the click handler, so I hold it in a local value when the dialog is built. It also covers the case where the query finishes while the dialog is open: availableTypes changes underneath, but the captured list still matches what is on screen. The rows of an open dialog do not refresh, which is acceptable because reopening the picker shows the counts.

Take 100 tickets of type "General" and 20 of type "VIP", with "VIP" stored. Today the rows read "Todas", "General", "VIP" with row 2 checked. With the change they read "Todas (120)", "General (100)", "VIP (20)", and row 2 is still checked. Now store "Prensa" with the same tickets. Today there are three rows and row 0 is checked. Afterwards there are four, "Todas (120)", "General (100)", "Prensa (0)", "VIP (20)", with row 2 checked. If the picker opens before the query ends with "VIP" stored, today it offers only "Todas", checked; afterwards it offers "Todas" and "VIP" without numbers, with "VIP" checked.

The number must remain pure presentation. The value written to TICKET_TYPE_FILTER has to be the raw type name, because whatever applies the filter probably compares it with the ticket's type. The click handler therefore takes the name from the list of types and never from the label, and the settings card continues to get that same raw name, or "Todas" for an empty selection. SettingsTest reads the text of views on this screen, so leaving the card's wording alone is also the safer choice for it.

An empty stored filter still maps to row 0 through an explicit check, which I keep. Without it, a ticket whose type name happens to be empty would pull the check mark onto its own row. The total for "Todas" is the sum of the per-type counts, so it always equals the number of tickets read, and the rows beneath it always add up to it.

The counts are a snapshot taken when the screen opens, just as the type names already are. If a background sync adds tickets while settings stays open, the numbers lag until the screen is created again. I accept that, since names and counts at least agree with each other, and I extend the comment beside the loadTicketTypes call so that it covers both. The file header and the description of availableTypes need the same care, because the picker is no longer limited to types found in the database.

A test should pin down the row labels for a mixed set of tickets, including the total, and the checked position for a matching filter, an empty one and one that no ticket carries. It should also pick a counted row and assert that the stored preference and the card hold the bare name without parentheses. Opening the picker before the tickets are read deserves a case as well, to fix that no zero appears there. Any existing test that selects a row of this dialog by its exact text would have to be checked, as those labels do change.

@@ -3,8 +3,9 @@
  * URL, current event, ticket-type filter, dark mode and app version. For admins it fetches the
  * event list in the background. Picking a different event replaces every locally stored ticket
  * with that event's tickets from the server, then returns to DashboardActivity. The type picker
- * offers the distinct type names of the tickets already in the local database, read once when the
- * screen is created. Logout cancels the periodic sync work, clears local tickets and event-related
+ * offers the distinct type names of the tickets already in the local database, each with its number
+ * of tickets, read once when the screen is created; a stored filter that no local ticket matches
+ * keeps its own row. Logout cancels the periodic sync work, clears local tickets and event-related
  * keys, and opens LoginActivity as a fresh task.
  */
 package app.ixsavel.checkin
@@ -43,9 +44,14 @@
     private var isAdmin = false
     /**
      * Filled by loadTicketTypes; until that query finishes it is empty, so the type picker then
-     * offers only "Todas".
+     * offers only "Todas" and the stored filter, if there is one.
      */
     private var availableTypes: List<String> = emptyList()
+    /**
+     * Number of local tickets per type name, set together with availableTypes; null until that
+     * query finishes, so that a count still unknown is not shown as 0.
+     */
+    private var typeCounts: Map<String, Int>? = null
     /**
      * Events from the last successful getEvents call, in server order; picker row positions index
      * straight into this list.
@@ -147,8 +153,8 @@
                 .show()
         }
 
-        // Types reflect the tickets stored when this screen opened; a later event switch leaves
-        // the screen through DashboardActivity.
+        // Types and counts reflect the tickets stored when this screen opened; a later event
+        // switch leaves the screen through DashboardActivity.
         loadTicketTypes()
     }
 
@@ -309,32 +315,45 @@
     }
 
     /**
-     * Reads all local tickets on the IO dispatcher and publishes their type names to
-     * availableTypes on the main thread.
+     * Reads all local tickets on the IO dispatcher and publishes their type names, and how many
+     * tickets each type has, on the main thread.
      */
     private fun loadTicketTypes() {
         lifecycleScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getDatabase(applicationContext)
             val allTickets = db.ticketDao().getAllTickets()
-            // Types come from local tickets: duplicates collapsed, sorted alphabetically.
-            val types = allTickets.map { it.ticketTypeName }.distinct().sorted()
-            withContext(Dispatchers.Main) { availableTypes = types }
+            // Types come from local tickets: one count per distinct name, names sorted
+            // alphabetically.
+            val counts = allTickets.groupingBy { it.ticketTypeName }.eachCount()
+            val types = counts.keys.sorted()
+            withContext(Dispatchers.Main) {
+                // Set in one go on the thread that builds the picker, so it never sees names
+                // without their counts.
+                availableTypes = types
+                typeCounts = counts
+            }
         }
     }
 
     private fun showTypePickerDialog() {
         val sharedPrefs = getSharedPreferences("Tickera_Prefs", Context.MODE_PRIVATE)
-        // "Todas" takes row 0, so each type sits one row below its index in availableTypes.
-        val options = mutableListOf("Todas") + availableTypes
         val currentFilter = sharedPrefs.getString("TICKET_TYPE_FILTER", "") ?: ""
-        // With types ["General", "VIP"] and filter "VIP", indexOf gives 1 and row 2 is checked; a
-        // stored filter absent from the list falls back to row 0.
-        val checkedIndex = if (currentFilter.isEmpty()) 0 else availableTypes.indexOf(currentFilter).let { if (it >= 0) it + 1 else 0 }
+        // Held locally so the rows and the click below use the same list even if loadTicketTypes
+        // finishes while the dialog is open.
+        val types = pickerTypes(currentFilter)
+        val counts = typeCounts
+        // "Todas" takes row 0, so each type sits one row below its index in types. A type missing
+        // from the counts is a stored filter without local tickets and shows 0.
+        val options = listOf(typeRowLabel("Todas", counts?.values?.sum())) +
+            types.map { type -> typeRowLabel(type, counts?.let { it[type] ?: 0 }) }
+        // With types ["General", "VIP"] and filter "VIP", indexOf gives 1 and row 2 is checked;
+        // pickerTypes guarantees that a non-empty filter is in the list.
+        val checkedIndex = if (currentFilter.isEmpty()) 0 else types.indexOf(currentFilter) + 1
 
         AlertDialog.Builder(this)
             .setTitle("Filtrar por tipo de entrada")
             .setSingleChoiceItems(options.toTypedArray(), checkedIndex) { dialog, which ->
-                val selected = if (which == 0) "" else availableTypes[which - 1]
+                val selected = if (which == 0) "" else types[which - 1]
                 sharedPrefs.edit().putString("TICKET_TYPE_FILTER", selected).apply()
                 tvTypeFilter.text = if (selected.isEmpty()) "Todas" else selected
                 dialog.dismiss()
@@ -342,6 +361,23 @@
             .setNegativeButton("Cancelar", null)
             .show()
     }
+
+    /**
+     * Types the picker offers below "Todas": those of the local tickets, plus the stored filter
+     * when none of them carries it, so that an active filter always has a row to check.
+     */
+    private fun pickerTypes(currentFilter: String): List<String> =
+        if (currentFilter.isEmpty() || currentFilter in availableTypes) {
+            availableTypes
+        } else {
+            (availableTypes + currentFilter).sorted()
+        }
+
+    /**
+     * Text of one picker row, such as "VIP (20)"; only the name while the count is unknown.
+     */
+    private fun typeRowLabel(name: String, count: Int?): String =
+        if (count == null) name else "$name ($count)"
 
     /**
      * After the user confirms, stops background sync and clears local data, then restarts the app
